Rotating the phone while a day's meals are open drops the user back on the seven-day list, and the next Back press then leaves for the main diet menu instead of the day list. The screen only remembers which level it shows in a plain field, which is lost whenever the activity is recreated (rotation, or the process being reclaimed in the background). The open day should survive recreation: the same day's heading and meals come back, and Back from there still returns to the day list. When the day list itself is showing, nothing should change.

Right now onCreate does nothing with its Bundle except hand it to super. It calls list() unconditionally, and list() sets indexlist to 2 and builds the seven-row day list. Which day is open is never stored anywhere. onListItemClick works it out from the tapped row's mId and then throws that away. So when the system destroys and recreates the activity, for example on a rotation that the manifest probably does not intercept, whatever was on screen is replaced by the day list.

This is more than a cosmetic jump. indexlist also drives onBackPressed. A user who was reading Wednesday's meals, rotated, and pressed Back expects to land on the day list. Instead they are on the day list with indexlist 2, so Back starts DietPlan with FLAG_ACTIVITY_CLEAR_TOP and the plan is gone. The header comment even says indexlist is the only record of which level is on screen. That is exactly why it has to be persisted along with the day it refers to.

My plan has three parts. First, I keep a selectedDay field holding the title index of the day being shown, starting at -1. Second, I override onSaveInstanceState to write indexlist and, when a day is open, selectedDay into the outgoing Bundle under two private key constants. Third, in onCreate, after the usual list(), I check whether the saved level was 1 and the saved day is a valid title index. If so, I reopen that day.

To reopen it, I call onListItemClick(getListView(), null, day, day) right after list() has installed the CustomAdapter. The code itself suggests the alternative: pull the body of the seven cases into a method that takes a day index. That would be the cleaner design. But the cases are a long block of near-identical code, and this request is only about remembering the open screen, so I leave them untouched. Routing through onListItemClick reuses every case as it is and keeps indexlist, the heading, the banner and list_all() behaving exactly as after a real tap. Passing null for the view is safe because the method never reads v; it only reads l.getItemAtPosition(position). With a freshly built, unfiltered day list, position equals mId for every row, because data is filled in title order.

The value I record is the row's mId, not the tapped position. The day list has setTextFilterEnabled(true), and the filter matches on RowData.toString, which puts the id in front of the title. After filtering, position 0 can be Friday, whose mId is 4. Storing mId means restoring uses position 4 in the rebuilt unfiltered list, which is Friday again. In onListItemClick I therefore read the RowData once into a local, assign its mId to selectedDay, and switch on mId+1 as before. The switch cases and their order are unchanged.

Take Wednesday as an example. The user taps the third row, position 2, mId 2. Today that gives case 3, indexlist 1, and the Wednesday heading and flatbelly_wednesday meals. After a rotation, onCreate runs list() and the user sees "Flat Belly Diet Plan" with seven rows and indexlist 2. With the new lines, the tap also sets selectedDay to 2. onSaveInstanceState stores indexlist 1 and day 2, and onCreate rebuilds the list and then runs case 3, so the Wednesday screen returns with indexlist 1. Back then calls list() as it does today. In the second example the user is on the day list and rotates. The saved indexlist is 2, the restore condition is false, and the result is the same day list as now.

Edge cases are few. On a first launch the Bundle is null and the code behaves as before. If the Bundle lacks the level key, getInt falls back to 2, which means no restore. A saved day outside 0 to title.length-1, which should not happen, is ignored rather than passed to getItemAtPosition. The day key is written only while indexlist is 1. If a stale selectedDay is left after returning to the list, it is never saved, because the level check comes first. indexlist stays public and keeps its meaning, and the static list field is untouched, so DietPlan's intent and the class reference in the test still work the same way.

There is one cost. When restoring a day, list() first creates a banner and starts an ad request that the day view immediately discards. That is the same thing that already happens on every tap from the day list, so it adds no new kind of waste. Avoiding it would mean splitting list(), which is outside this change. The scroll position inside the meal list and any filter text typed on the day list are not preserved. I think that is acceptable, since the goal is the level and the day, not the full view state.

The header comment says indexlist is the only record of the screen level and needs mending. It should say that indexlist and selectedDay together describe what is shown and are carried through the instance state. The new field gets a short comment stating its meaning and its -1 starting value, in the same style as the indexlist comment.

A test should pin down a few things. Opening any day and recreating the activity must show that day's heading and meal count, with indexlist 1. A day opened from a filtered list must come back as the same day, not as the one at the same position. Recreating while on the day list must leave indexlist at 2. In each restored case, Back must return to the day list rather than to DietPlan.

@@ -3,8 +3,9 @@
  * tap, that day's meals. list() builds the day list from title through CustomAdapter and sets
  * indexlist to 2. onListItemClick replaces the whole content view with the chosen day's string
  * array, a new banner and the styling from list_all, and sets indexlist to 1. onBackPressed reads
- * indexlist to rebuild the day list or return to DietPlan, so indexlist is the only record of
- * which level is on screen.
+ * indexlist to rebuild the day list or return to DietPlan, so indexlist records which level is on
+ * screen and selectedDay which day is open. Both go into the saved instance state, so a
+ * recreated activity (after a rotation, for example) reopens the same day instead of the list.
  */
 package com.valbevan.reduce.plan.diet;
 
@@ -52,6 +53,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		list();
+		// Reopen the day that was on screen before the activity was recreated. The day list has
+		// just been built unfiltered, so a row's position equals its id and the tap can be
+		// replayed through onListItemClick, which never reads the row view.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_INDEXLIST, 2) == 1) {
+			int day = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+			if (day >= 0 && day < title.length) {
+				onListItemClick(getListView(), null, day, day);
+			}
+		}
 	}
 
 	public void list() {
@@ -192,6 +203,13 @@
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
 	private AdView adView;
     public static int list = 1;
+	// Index in title of the day shown while indexlist is 1; -1 until a day is opened
+	private int selectedDay = -1;
+	/**
+	 * Keys under which indexlist and selectedDay are kept across recreation.
+	 */
+	private static final String STATE_INDEXLIST = "indexlist";
+	private static final String STATE_SELECTED_DAY = "selectedDay";
 	
 	/**
 	 * Each row fades in while sliding down from one row height above over 100 ms; the 0.25 delay
@@ -225,7 +243,10 @@
 		// Only meaningful while the day list is shown (indexlist 2). The tapped row's id n-1 opens
 		// case n, day title[n-1] and its R.array.flatbelly_* array, so title order and these cases
 		// must stay aligned.
-		switch (((RowData) l.getItemAtPosition(position)).mId+1) {
+		RowData picked = (RowData) l.getItemAtPosition(position);
+		// The id, not the position, is kept: with the text filter on, position 0 may be any day.
+		selectedDay = picked.mId;
+		switch (picked.mId+1) {
       
     case 1:
     	// Set first, so Back from the meal list rebuilds the days instead of returning to
@@ -404,6 +425,18 @@
 		
 		
 }
+	/**
+	 * Keeps the level on screen and, while a day is open, which day it is, so onCreate can
+	 * reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEXLIST, indexlist);
+		if (indexlist == 1) {
+			outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds the single rate item; the same menu appears on both levels.
